The notification records screen reads the store once, when it is created. If records are added or removed while the user is on another screen, coming back still shows the old list, with a clear-all button and empty view to match.

The list should match the store each time the user returns. An open yes/no question should also survive the activity being recreated, for example on rotation, and a confirmed delete must always hit the record that was asked about. If that record has gone by then, the question should close. Only one question should be open at a time.

The screen takes a single snapshot. In `onCreate`, `records` is assigned from `recordStore.all`, handed to `NotificationAdapter`, and `showEmptyState()` runs once on that result. The comment above the assignment says outright that this is the only read, so the list is not refreshed while the screen stays open. An activity can live a long time in the back stack, and a tap on a record starts `NoticeWindow` on top of this one, so leaving and returning is the ordinary way to use the screen.

Suppose the store holds three records when the screen opens. The user taps one, and a fourth record is saved while `NoticeWindow` is in front. On return, `onCreate` does not run again, so `records` still has three entries and the fourth stays hidden. The opposite case is just as wrong: if the store has been emptied elsewhere, the three rows remain and the clear-all button still stands over them. With a read on every return, the first case shows four rows, and the second shows the empty view.

I put the read in `onResume` rather than `onStart`. An activity that only partly covers this one pauses it without stopping it, and then `onStart` does not run on the way back. Whether `NoticeWindow` is such an activity still has to be checked in the manifest, but `onResume` is right either way. It also runs after `onCreate` on the first launch, so it can do the initial load, and the store is still read only once when the screen opens.

That means `onCreate` no longer loads anything. The adapter receives an empty `records`, and the list is filled before the first frame is drawn. The `showEmptyState()` call in `onCreate` has to go as well, because at that point it would always see a size of 0. `reloadRecords` calls it instead, once the list holds real data.

The refill has to happen in place. Clear-all already calls `records.clear()` followed by `adapter.notifyDataSetChanged()`, which only works if the adapter holds the same list object, so I rely on the same sharing. Assigning a new list to `records` would leave the adapter showing the old one. For that reason `records` becomes a `val` that is created once, emptied and refilled.

There is one trap in refilling. I don't know whether `recordStore.all` builds a new list on each call or returns one that it keeps. If it returned the same object as `records` itself, clearing first would throw the data away. Copying the result into `stored` before `records.clear()` is cheap and makes the order safe in both cases. The read stays on the main thread, where it already is today.

Once the list can change under an open dialog, the delete path is no longer safe. `showDeleteDialog` receives the position that the adapter reported at click time and uses it when the user answers yes. Say the rows have ids 7, 8 and 9, and the user asks to delete 8, at position 1. If the list is refreshed while the question is open and record 7 has gone, position 1 now holds record 9. The present lines would remove 9 from the screen and delete 8 from the store.

So the position should be worked out at the moment of the answer. The function keeps only the id, and the yes handler looks up the row whose `idgcm_record` matches it. In the example it finds 8 at position 0 and removes that row. If nothing matches, `indexOfFirst` returns -1, `removeAt` is skipped, and `recordStore.delete(id)` still runs, which should be harmless for a record that no longer exists. I considered deleting from the store and then reloading, but that would depend on the store finishing the deletion before the read, which I would rather not assume.

The second gap is the dialog itself. Both functions create an `AlertDialog`, show it and drop the reference, so when the activity is destroyed with a question open, nothing closes the dialog and nothing remembers that it was there. After a rotation the user has to find the record and ask again, and the old window is leaked. This applies whenever the system recreates the activity, which it does on rotation unless the manifest opts out.

To fix that, the activity has to know which question is open. I keep the dialog in `confirmation`, with `confirmationKind` and `confirmationId` beside it, and both functions show their dialog through `showConfirmation`. `onSaveInstanceState` writes the kind and id only while a dialog is tracked, and `onDestroy` dismisses whatever is left. For a delete question about record 8, the bundle holds kind 2 and id 8, and the new instance calls `showDeleteDialog(8)`. With no saved state, the kind reads as 0, which matches neither constant, so no dialog appears. A `DialogFragment` would give the same restoration, but it would mean moving the yes handlers out of two functions that are otherwise fine where they are.

The dismiss listener needs care. Android delivers it through a message, after `dismiss()` has returned. When one question replaces another, the listener of the first can therefore run when the second is already tracked. Comparing the dismissed dialog with `confirmation` before clearing the field keeps the newer one tracked. Replacing the open dialog is a small visible change: today two quick taps could stack two questions, and now only the latest stays up.

A restored or long-open question can also outlive its subject. After each reload, if the tracked kind is `CONFIRM_DELETE` and no record has `confirmationId`, the dialog is dismissed, since there is nothing left to confirm. I leave the clear-all question open even when the list turns out empty, because answering yes is then simply a no-op on the list. The kind and id may keep stale values after a dialog closes, but that does no harm: `confirmation` is null by then, so the dismiss call does nothing and nothing is saved.

Callers need no change. The navigation drawer starts this activity with a plain intent and no extras, and a test checks only the name of the started class; both stay valid. The new state travels in the saved instance bundle under its own keys, so the launch extras are not involved, and `launchType` is still read from the intent in the same way.

Tests should pin down the list and the questions separately. One should add a record to the store between pause and resume and expect an extra row, and another should empty the store and expect the empty view without the button. For the questions, I would recreate the activity with a delete dialog open, answer yes, and check that the record with that id is gone from both the store and the list while its neighbours remain. A last case should remove the record before resuming and expect the dialog to close. Because the dismiss listener is posted, the tests have to let the main looper run before they check that no question is tracked.

@@ -1,7 +1,8 @@
 /*
  * Lists the stored notification records in a RecyclerView and lets the user open one, delete one,
- * or clear them all, each deletion behind a yes/no dialog. The NotificationStore singleton is read
- * once in onCreate into records, which is handed to NotificationAdapter. Every deletion path
+ * or clear them all, each deletion behind a yes/no dialog that outlives a recreation of the
+ * activity. The NotificationStore singleton is read on every onResume into records, which is
+ * shared with NotificationAdapter. Every deletion path
  * changes both the store and the on-screen list, then calls showEmptyState so the clear-all button
  * and empty view match what is left. The "type" extra read at launch decides whether back returns
  * normally or restarts SplashScreen in a fresh task.
@@ -35,19 +36,23 @@
     private lateinit var adapter: NotificationAdapter
     private lateinit var recordStore: NotificationStore
     /**
-     * Loaded once from the store and given to the adapter; showEmptyState decides by its size, and
-     * clear-all empties it.
+     * Shared with the adapter, so reloadRecords refills it in place; showEmptyState decides by its
+     * size, and clear-all empties it.
      */
-    private lateinit var records: ArrayList<NotificationModel>
+    private val records = ArrayList<NotificationModel>()
+    /** The yes/no dialog on screen, or null while none is open. */
+    private var confirmation: AlertDialog? = null
+    /** What that dialog confirms, CONFIRM_CLEAR_ALL or CONFIRM_DELETE. */
+    private var confirmationKind = 0
+    /** The id of the record a CONFIRM_DELETE dialog is about. */
+    private var confirmationId = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityGcmRecordsBinding.inflate(layoutInflater)
         setContentView(binding.root)
         recordStore = NotificationStore.getInstance(applicationContext)
-        // This is the only read from the store in this class, so the list is not refreshed while
-        // the screen stays open.
-        records = recordStore.all
+        // records is still empty here; onResume fills it before the first frame is drawn.
         val layoutManager = LinearLayoutManager(this)
         binding.recyclerView.layoutManager = layoutManager
         adapter = NotificationAdapter(records)
@@ -60,16 +65,37 @@
             intent.putExtra("type", 2)
             startActivity(intent)
         })
-        // Deleting first asks for confirmation; the position passed on is the one the adapter
-        // reported at click time.
-        adapter.setOnDeleteClick { model: NotificationModel, position: Int -> showDeleteDialog(model.idgcm_record, position) }
-
-        // Runs after the adapter is attached so the initial load decides the button and empty-view
-        // visibility.
-        showEmptyState()
+        // Deleting first asks for confirmation; only the id is passed on, because the position
+        // may be out of date by the time the user answers.
+        adapter.setOnDeleteClick { model: NotificationModel, _: Int -> showDeleteDialog(model.idgcm_record) }
+
+        // Puts back the dialog that was open when the previous instance was destroyed, if any.
+        val state = savedInstanceState ?: Bundle()
+        when (state.getInt(STATE_CONFIRM_KIND)) {
+            CONFIRM_CLEAR_ALL -> showClearAllDialog()
+            CONFIRM_DELETE -> showDeleteDialog(state.getInt(STATE_CONFIRM_ID))
+        }
 
         binding.clearAllButton.setOnClickListener {
             showClearAllDialog()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reloadRecords()
+    }
+
+    /** Brings the list in line with the store and closes a delete dialog whose record is gone. */
+    private fun reloadRecords() {
+        // Copied before records is emptied, in case the store returns the same list every time.
+        val stored = ArrayList(recordStore.all)
+        records.clear()
+        records.addAll(stored)
+        adapter.notifyDataSetChanged()
+        showEmptyState()
+        if (confirmationKind == CONFIRM_DELETE && records.none { it.idgcm_record == confirmationId }) {
+            confirmation?.dismiss()
         }
     }
 
@@ -82,6 +108,20 @@
             binding.clearAllButton.visibility = View.GONE
             binding.emptyView.visibility = View.VISIBLE
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (confirmation != null) {
+            outState.putInt(STATE_CONFIRM_KIND, confirmationKind)
+            outState.putInt(STATE_CONFIRM_ID, confirmationId)
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window; its state is already saved by now.
+        confirmation?.dismiss()
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -127,21 +167,38 @@
             showEmptyState()
         }
         builder.setNegativeButton(getString(R.string.R_no)) { dialog, which -> dialog.dismiss() }
-        val dialog = builder.create()
-        dialog.show()
-    }
-
-    private fun showDeleteDialog(id: Int, position: Int) {
+        showConfirmation(builder.create(), CONFIRM_CLEAR_ALL, 0)
+    }
+
+    private fun showDeleteDialog(id: Int) {
         val builder = AlertDialog.Builder(this)
         builder.setTitle(R.string.R_sure_to_want_delete)
         builder.setPositiveButton(getString(R.string.R_yes)) { dialog, i ->
-            adapter.removeAt(position)
+            // Looked up now, since the list may have been reloaded while the dialog was open.
+            val position = records.indexOfFirst { it.idgcm_record == id }
+            if (position >= 0) {
+                adapter.removeAt(position)
+            }
             recordStore.delete(id)
             adapter.notifyDataSetChanged()
             showEmptyState()
         }
         builder.setNegativeButton(getString(R.string.R_no)) { dialog, i -> dialog.dismiss() }
-        val dialog = builder.create()
+        showConfirmation(builder.create(), CONFIRM_DELETE, id)
+    }
+
+    /** Shows a yes/no dialog in place of any open one and tracks it until it is dismissed. */
+    private fun showConfirmation(dialog: AlertDialog, kind: Int, id: Int) {
+        confirmation?.dismiss()
+        confirmation = dialog
+        confirmationKind = kind
+        confirmationId = id
+        dialog.setOnDismissListener { dismissed ->
+            // Delivered after dismiss() returns, when a newer dialog may already be tracked.
+            if (confirmation === dismissed) {
+                confirmation = null
+            }
+        }
         dialog.show()
     }
 
@@ -157,4 +214,11 @@
             super.onBackPressed()
         }
     }
+
+    private companion object {
+        const val CONFIRM_CLEAR_ALL = 1
+        const val CONFIRM_DELETE = 2
+        const val STATE_CONFIRM_KIND = "confirm_kind"
+        const val STATE_CONFIRM_ID = "confirm_id"
+    }
 }
